The privacy lock tests mostly follow the path where the user gets things right. After a wrong password only the toast is checked, only one wrong gesture is ever tried, a gesture set on screen is never used to unlock, and a failed scan while setting a fingerprint is not covered. Nor is a device without a sensor. Please cover these: every refusal should be shown to leave its screen open with nothing started, remaining attempts should count down, and the fingerprint row should not be visible without a sensor. These screens guard private data, so refusals matter as much as unlocking.

A lock screen has two jobs: it lets the right person through and it keeps everyone else where they are. The present checks are strong on the first and thin on the second. When the password abc12 is entered, the comment says the screen stays put, but the only assertion is on the toast text. Nothing asks whether the activity is finishing or whether it has started another one.

That gap can hide a real failure. Suppose the password screen shows the toast for abc12 and also starts SetHandUnLockActivity. The toast assertion passes. After abc123 is entered, next takes the first unread intent, finds the class it expects, and passes too, although that intent came from the wrong password. With the new check, the unread intent is found straight after abc12 and the test fails there.

So the central piece is one small assertion, assertStaysPut, which requires that the screen is not finishing and that no started activity is waiting. I want both halves. A screen can start its successor without closing, and it can close without starting anything; either one is a leak for a refusal. Checking isFinishing alone, as the gesture and fingerprint checks do now after a refusal, misses the first case.

Its counterpart is assertUnlocked: the lock has closed and the splash screen is what it started. The gesture test and the fingerprint test already make exactly these two assertions, each with its own copy of the long class name comparison. With a third place needing them, sharing is worthwhile, and next already compares the target class, so I can lean on it and lose no check.

The attempt counter is the next weak spot. The existing test draws 1598 against a stored 1235, reads that four attempts are left, and then draws the right gesture. A lock that always printed four would pass. I want a separate case that draws four wrong gestures in a row and expects the tip to read 4, 3, 2 and then 1, with the screen still open after each.

For example, with 1598 followed by 1236, a counter stuck after its first step shows 4 both times. The present test never gets to the second drawing, so it is satisfied. The new case expects 3 after 1236 and fails, and the assertion message carries the gesture, so it is clear which drawing went wrong.

The choice of wrong gestures matters as well. 1598 shares only the points 1 and 5 with 1235, so it says little about how strictly the two are compared. 1236 differs only in the last point, 5321 is the same set of points in reverse, and 12356 is the right gesture with one point too many. A comparison that ignored order or accepted a matching prefix would let one of the last two through. All of these have at least four points, so I stay away from whatever rule may exist for very short drawings.

I stop at one attempt left on purpose. What happens when the last attempt is spent is not settled by anything in these tests; it is probably a sign-out or a return to the password, and pinning a guess would be worse than leaving it for a case of its own. After the four refusals I check that the stored gesture is still 1235 and that drawing it still unlocks, which shows that refusals below the limit do no lasting harm. That the tip falls by exactly one each time is my inference from the single message already asserted, so it has to be confirmed against the lock screen.

Setting and unlocking are also tested apart from each other. The setting flow ends with the stored string being 1235, while the unlock test stores 1235 itself. The fingerprint test already goes from setting to checking in one run, and the gesture flow deserves the same. After the setting screen closes, I open the lock, draw 1236, which the setting screen has just rejected as a confirmation, and expect a refusal with four attempts left. Then 1235 unlocks it. This also guards against the rejected drawing being remembered somewhere by mistake.

In the setting flow itself, the mismatch between 1235 and 1236 is followed by checks on the tip and on the empty stored gesture. I add that the screen stays open there, since a user who is told to draw again needs a screen to draw on, and the third drawing relies on it anyway.

On the fingerprint side, the setting screen only ever sees a successful scan. A screen that recorded the lock as on as soon as any result arrived would pass. So I send a failure first and require that fingerPrintIsOpen is false and that the screen has neither closed nor moved on, before the existing success is sent. Failing and then succeeding against the same callback is already how the check screen is driven, so the shadow copes with that order.

The last case is a device with no sensor. The present test turns on the feature, the hardware and one enrolled fingerprint, then expects rela_finger to be visible; if the row were always visible it would still pass. I put that setup behind fingerprintSensor with a flag for presence, so that the two cases differ only in it: true gives one fingerprint, false gives none and reports no feature or hardware. For the absent case I assert only that the row is not visible, because whether it is gone or merely invisible is a layout choice. That the screen hides it is my reading of the existing comment, and probably right.

There is one thing to be careful about with the check for started activities. Robolectric may keep started intents in a record shared between activities, so an unread one from an earlier screen could trip a later check. In each flow next consumes the intent that leads to the following screen, so nothing should be left over, unless the gesture setting screen starts something as it closes. If so, the check on the lock right after it will show it, and that would need a look at the setting screen first.

I considered splitting every refusal into its own test, but most of them only make sense in the middle of a flow, and separate tests would repeat the whole walk through the privacy screen each time. Only the countdown and the missing sensor stand alone. The small helpers for opening the privacy screen and reading the tip keep the assertions short, and the expected messages stay written out, so a changed text still fails. Since every check already there is kept or made stricter, the only caveat is that the new expectations have to hold on the real screens.

@@ -1,7 +1,8 @@
 /*
- * Exercises the privacy lock screens under Robolectric: a gesture lock set after a password check,
- * unlocking by gesture, and a fingerprint set and checked through Robolectric's fingerprint
- * shadow. Before each test, state is reset through UserTestSupport.start, user 1001 is signed in
+ * Exercises the privacy lock screens under Robolectric: a gesture lock set after a password check
+ * and then used to unlock, wrong gestures counted down, and a fingerprint set and checked through
+ * Robolectric's fingerprint shadow. Refused input is checked to leave its screen open with nothing
+ * started. Before each test, state is reset through UserTestSupport.start, user 1001 is signed in
  * by calling the login API directly and blocking for its data, and a host activity is built for
  * router intents. Gestures are drawn with UserTestSupport.draw, and the stored lock state is read
  * back from FingerPrintUtil.
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,38 @@
         return intent;
     }
 
+    private Activity openPrivacy() {
+        return open(com.welreno.user.safePrivate.PrivacyActivity.class, UserTestSupport.userRouter.privacyIntent(host));
+    }
+
+    private static String tip(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_tip)).getText().toString();
+    }
+
+    /** Fails if a screen that refused its input has closed or started another one. */
+    private static void assertStaysPut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fails unless the lock screen has closed and started the splash screen. */
+    private static void assertUnlocked(Activity lock) {
+        assertTrue(lock.isFinishing());
+        next(lock, SplashActivity.class);
+    }
+
+    /** Reports the fingerprint feature, hardware and one enrolled fingerprint, or none of them. */
+    private static ShadowFingerprintManager fingerprintSensor(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(present);
+        sensor.setDefaultFingerprints(present ? 1 : 0);
+        return sensor;
+    }
+
     @Test
     public void gestureLockIsSetFromPrivacyAfterThePasswordCheck() {
-        Activity privacy = open(com.welreno.user.safePrivate.PrivacyActivity.class, UserTestSupport.userRouter.privacyIntent(host));
+        Activity privacy = openPrivacy();
         UserTestSupport.click(privacy, R.id.shoushi);
         Activity check = open(CheckPasswordActivity.class, next(privacy, CheckPasswordActivity.class));
 
@@ -95,6 +127,7 @@
         // put.
         UserTestSupport.click(check, R.id.btn_next);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(check);
         ((EditText) check.findViewById(R.id.edit_pass)).setText("abc123");
         UserTestSupport.click(check, R.id.btn_next);
         // The correct password moves on to the gesture-setting screen.
@@ -105,13 +138,23 @@
         // stored gesture is still empty.
         UserTestSupport.draw(pad, "1235");
         UserTestSupport.draw(pad, "1236");
-        assertEquals("与上次输入不一致，请重新绘制", ((TextView) set.findViewById(R.id.text_tip)).getText().toString());
+        assertEquals("与上次输入不一致，请重新绘制", tip(set));
         assertEquals("", FingerPrintUtil.Companion.instance().getHandPass());
+        assertStaysPut(set);
         // A third drawing that matches the first is accepted: it is stored as its point string and
         // the screen closes.
         UserTestSupport.draw(pad, "1235");
         assertEquals("1235", FingerPrintUtil.Companion.instance().getHandPass());
         assertTrue(set.isFinishing());
+
+        // The lock opens to the gesture set here, and not to the drawing that was turned down.
+        Activity lock = open(HandUnlockCheckActivity.class, new Intent());
+        View lockPad = lock.findViewById(R.id.lock9View);
+        UserTestSupport.draw(lockPad, "1236");
+        assertEquals("手势错误，剩余尝试机会4次", tip(lock));
+        assertStaysPut(lock);
+        UserTestSupport.draw(lockPad, "1235");
+        assertUnlocked(lock);
     }
 
     @Test
@@ -123,28 +166,49 @@
 
         UserTestSupport.draw(pad, "1598");
         // One wrong gesture leaves four attempts, per the tip text, and the screen stays open.
-        assertEquals("手势错误，剩余尝试机会4次", ((TextView) lock.findViewById(R.id.text_tip)).getText().toString());
-        assertFalse(lock.isFinishing());
-
-        UserTestSupport.draw(pad, "1235");
-        assertTrue(lock.isFinishing());
+        assertEquals("手势错误，剩余尝试机会4次", tip(lock));
+        assertStaysPut(lock);
+
+        UserTestSupport.draw(pad, "1235");
         // The right gesture closes the lock and starts the splash screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void eachWrongGestureCostsOneAttempt() {
+        FingerPrintUtil.Companion.instance().setHandPassword("1235");
+        Activity lock = open(HandUnlockCheckActivity.class, new Intent());
+        View pad = lock.findViewById(R.id.lock9View);
+
+        // After 1598 come near misses: another last point, the same points backwards, and one
+        // point too many.
+        int left = 5;
+        for (String wrong : new String[]{"1598", "1236", "5321", "12356"}) {
+            UserTestSupport.draw(pad, wrong);
+            left--;
+            assertEquals("after " + wrong, "手势错误，剩余尝试机会" + left + "次", tip(lock));
+            assertStaysPut(lock);
+        }
+
+        // With one attempt left the stored gesture is untouched and still unlocks.
+        assertEquals("1235", FingerPrintUtil.Companion.instance().getHandPass());
+        UserTestSupport.draw(pad, "1235");
+        assertUnlocked(lock);
     }
 
     @Test
     public void fingerprintIsSetAndChecksThroughThePlatform() {
-        // Reports the fingerprint feature, detected hardware and one enrolled fingerprint, after
-        // which the privacy screen shows the fingerprint row.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-
-        Activity privacy = open(com.welreno.user.safePrivate.PrivacyActivity.class, UserTestSupport.userRouter.privacyIntent(host));
+        // With a sensor and an enrolled fingerprint, the privacy screen shows the fingerprint row.
+        ShadowFingerprintManager sensor = fingerprintSensor(true);
+        Activity privacy = openPrivacy();
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.rela_finger).getVisibility());
         UserTestSupport.click(privacy, R.id.zhiwen);
         Activity set = open(SetFingerPrintActivity.class, next(privacy, SetFingerPrintActivity.class));
+        // A failed scan leaves the setting screen open and the fingerprint lock off.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FingerPrintUtil.Companion.instance().fingerPrintIsOpen());
+        assertStaysPut(set);
         // Calls the callback the setting screen passed to authenticate; idling delivers what it
         // posts, and the fingerprint lock is recorded as on.
         sensor.authenticationSucceeds();
@@ -157,10 +221,16 @@
         // the splash screen.
         sensor.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(check.isFinishing());
+        assertStaysPut(check);
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(check.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked(check);
+    }
+
+    @Test
+    public void fingerprintRowIsNotShownWithoutASensor() {
+        fingerprintSensor(false);
+        Activity privacy = openPrivacy();
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.rela_finger).getVisibility());
     }
 }
